Every cell in the user's wordbook list shows a progress bar and a percentage, whatever the list is for. In a list of finished books that is probably the same full bar and "100%" on every row, which says nothing and takes up space. Let a screen choose how its list shows progress: always, only while a book is still unfinished, or not at all. It should be possible to choose this when the list is set up and to change it later on a list already in use. Lists that make no choice must look exactly as they do today.

Binding a cell today ends with two unconditional calls: the bar gets `(int) book.progress`, and the label gets the same value formatted with `"%d%%"`. Nothing in the adapter lets a screen influence that. The only constructor takes a `Context`, so a list of finished books and a list of books in progress are drawn by the same rule. The bar and label help while the number can still move. Once a book is at 100 they repeat what the list itself already says.

The need is concrete, because `MineWordbookViewImpl` holds a `finishedAdapter` next to a `myAdapter`, both of this class and both built from just an activity. I infer from the name that the first one lists completed books, so its rows most likely all read 100%. `WordbookMineListActivity` builds a single adapter the same way, and there a mix of finished and unfinished books is plausible. One on/off switch would suit the first case but not the second, which is why I want three choices: always, until finished, and never.

I make the choice a nested enum, `ProgressMode`, with `ALWAYS`, `UNTIL_FINISHED` and `NEVER`. Two booleans could express the same thing, but they would allow a contradictory pair and read poorly at the call site. A subclass per kind of list would also work, since `bindViewHolder` is public, but it would have to undo work the parent has just done on the bar and label. An enum keeps the rule in one place, and the adapter stays a single class.

The existing constructor keeps its signature and delegates to a new one with `ProgressMode.ALWAYS`. Each current caller therefore compiles unchanged and gets the bar and percentage on every row. The new constructor takes the mode as a second argument, which suits a list whose purpose is fixed. For a screen that reuses one adapter for different content there is `setProgressMode`, which stores the mode and calls `notifyDataSetChanged` so that rows already bound follow it. It returns early when the mode is the one already in use, because a full rebind also starts every visible cover load again, and that should not happen for nothing.

The decision rests on the int that is displayed, not on the raw progress. The cast suggests the raw value may be fractional. If a book stands at 99.6, the cast gives 99, so under `UNTIL_FINISHED` the row keeps its bar and reads "99%". Comparing the raw value against a rounded limit could hide the bar on a book whose label would still have said 99. I pass the cast value once into `bindProgress`, so the bar, the label and the visibility decision all come from the same number. The limit is a named constant, `FINISHED_PROGRESS`, set to 100, and the test is `progress < FINISHED_PROGRESS`, so a value that somehow exceeds 100 also counts as finished.

Take two books, one at 42 and one at 100. Under the present lines the first gets a bar at 42 and "42%", the second a bar at 100 and "100%", and both are shown in any list. Under the new lines `ALWAYS` gives exactly that again. With `UNTIL_FINISHED` the first row is unchanged, while the second has its bar and label set to `View.GONE`. With `NEVER` both rows lose them. Title, word count and cover are bound the same way in all three modes.

Recycling is the trap here. A holder that last showed the finished book can be handed the book at 42 next, and if binding only ever hid views, that row would come up without its bar. So `bindProgress` sets the visibility in both directions on every call. It also still writes the number and text when the views are hidden, which costs next to nothing and means a hidden view never carries another book's value.

A null item is still skipped before any of this runs. Its cell keeps whatever it showed before, and that now includes whether the progress part was visible. The comment at that check stays true as written, so I leave it alone.

I choose `GONE` rather than `INVISIBLE` because reclaiming the space is part of the point. Two things in the item layout still have to be checked: that no other view is positioned relative to the bar or label in a way that breaks when they collapse, and that neither starts out hidden, since the default mode now sets both to visible explicitly. I expect neither to be a problem, as the bar and label are filled in for every bound book today. The `DefaultLocale` suppression moves along with the `String.format` call it covers.

A test should pin down the default first: an adapter built from a context alone shows bar and label at 42 and at 100. Next come the boundary values under `UNTIL_FINISHED`, with 99 shown and 100 hidden, then `NEVER` hiding both. The most valuable case binds one holder to a finished book and then to an unfinished one, and expects the bar to return. Last, setting a different mode should notify observers once, and setting the same mode again should not notify them at all.

@@ -1,5 +1,6 @@
 /*
- * Binds user wordbooks to list cells, each showing a cover image, title, word count and progress.
+ * Binds user wordbooks to list cells, each showing a cover image, title and word count, and also
+ * the progress if the adapter's progress mode asks for it.
  * The framework callbacks onCreateViewHolder and onBindViewHolder only cast and delegate to the
  * public typed helpers inflateViewHolder and bindViewHolder. Cover loading goes through one
  * request manager created from the adapter's context.
@@ -25,6 +26,8 @@
 
 /**
  * description: 单词书列表
+ * <p>
+ * How a list shows the progress of its books is chosen with {@link ProgressMode}.
  */
 public class WordbookMineAdapter extends BaseRecyclerAdapter {
 
@@ -32,6 +35,25 @@
      * Created once in the constructor from the adapter's context and reused for every cover load.
      */
     private RequestManager glideManager;
+
+    /**
+     * The displayed progress, in percent, from which a book counts as finished.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
+    /**
+     * Decides which cells show the progress bar and its percentage.
+     */
+    public enum ProgressMode {
+        /** Every book shows its progress. */
+        ALWAYS,
+        /** Only books that are not finished yet show their progress. */
+        UNTIL_FINISHED,
+        /** No book shows its progress. */
+        NEVER
+    }
+
+    private ProgressMode progressMode;
 
     public class BookViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
@@ -65,11 +87,26 @@
     }
 
     public WordbookMineAdapter(Context context) {
+        this(context, ProgressMode.ALWAYS);
+    }
+
+    public WordbookMineAdapter(Context context, ProgressMode progressMode) {
         super(context);
         glideManager = Glide.with(context);
+        this.progressMode = progressMode;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Changes the progress mode and rebinds the list, unless the mode is already in use.
+     */
+    public void setProgressMode(ProgressMode progressMode) {
+        if (this.progressMode == progressMode) {
+            return;
+        }
+        this.progressMode = progressMode;
+        notifyDataSetChanged();
+    }
+
     public void bindViewHolder(BookViewHolder holder, int position) {
         UserWordbook book = (UserWordbook) getItem(position);
         // A null item is skipped, and the holder's views keep whatever they showed before.
@@ -82,10 +119,8 @@
             holder.name.setText(book.book.title);
             // The count is followed by the character 词, so a count of 3000 shows as "3000词".
             holder.wordCount.setText(book.book.count + "词");
-            // The bar and the label use the same int cast of progress, so they always agree; "%%"
-            // prints a literal percent sign, so 42 shows as 42%.
-            holder.progressBar.setProgress((int) book.progress);
-            holder.progressText.setText(String.format("%d%%", (int) book.progress));
+            // The bar, the label and their visibility use the same int cast, so they always agree.
+            bindProgress(holder, (int) book.progress);
         }
     }
 
@@ -94,4 +129,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_word_book_detail, parent, false);
         return new BookViewHolder(view);
     }
+
+    @SuppressLint("DefaultLocale")
+    private void bindProgress(BookViewHolder holder, int progress) {
+        // Set in both directions, because a recycled cell may have been hidden for another book.
+        int visibility = isProgressShown(progress) ? View.VISIBLE : View.GONE;
+        holder.progressBar.setVisibility(visibility);
+        holder.progressText.setVisibility(visibility);
+        holder.progressBar.setProgress(progress);
+        // "%%" prints a literal percent sign, so 42 shows as 42%.
+        holder.progressText.setText(String.format("%d%%", progress));
+    }
+
+    private boolean isProgressShown(int progress) {
+        if (progressMode == ProgressMode.UNTIL_FINISHED) {
+            return progress < FINISHED_PROGRESS;
+        }
+        return progressMode == ProgressMode.ALWAYS;
+    }
 }
